The sale event page cannot be refreshed, and its paging breaks in a few ways. Pull-down is turned off. Its handler would append page 1 on top of the rows already shown. If a later page fails to load, the next pull skips that page. Once the end is reached, every further pull asks the server again. An event with no products never shows its header, so the banner, countdown and favourite button are missing. A failed push lookup leaves an empty screen with no way to try again. Pull-down should reload the event in place, and paging should stay consistent.

Right now the list only allows pulling from the end, and pageNum means "the page to request next". Pull-up increments it before asking. An empty later page decrements it again. The pull-down handler is still wired: it sets pageNum to 1 and calls getProductByActivityId(false). The reply always goes through mAdapter.addAll, so if that gesture were switched on, page 1 would be appended below the rows already there and every product on page 1 would show twice. That is why pull-down cannot simply be turned on, even though a refresh on an event page with a live countdown is an obvious thing to want.

The bigger paging problem comes from moving pageNum before the answer is known. Suppose pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and the request fails. ErrorHappen offers a retry for page 3, but if the user pulls again instead, pageNum becomes 4 and page 3 is never fetched. The end of the list is also handled by request and rollback. Take an event with 45 products and pageSize 20: pages come back with 20, 20 and 5 rows. The fourth pull asks for page 4, gets nothing, rolls back to 3 and shows the last-page toast. Every pull after that repeats the same empty request.

The header has a gap too. It is attached together with the adapter, but only inside the branch for a non-empty page. An event whose first page is empty therefore shows a blank list, with no banner, no countdown and no favourite toggle. The code's own comment admits this. Separately, when the push lookup through getActivityInfoById fails, TeMai stays null and nothing is displayed. Any pull then reaches TeMai.getId() and crashes, and there is no way to retry.

I want pageNum to mean "the last page that actually arrived", starting at 0. The page to ask for becomes a local value computed at request time: 1 for a reload, otherwise pageNum + 1. pageNum is assigned that value only when rows come back. A failed or empty request then leaves pageNum untouched. Both the retry and the next pull naturally ask for the same page, and the rollback branch disappears. The unused boolean parameter of getProductByActivityId becomes the reload switch. It is renamed to isRefresh and made final so the retry callback can pass it through unchanged. A failed reload is then retried as a reload, and a failed append as an append.

For the end of the list I add an isLastPage flag. It is set when a page returns fewer than pageSize rows, or none at all. In the 45-product example, the third page's 5 rows set it, so the fourth pull shows the same last-page toast without any request. The assumption is that the server returns full pages except at the end, which the pageSize parameter suggests. If that assumption were wrong, a pull-down still clears the flag, because a reload resets it. An exactly full last page, say 40 products, still costs one empty request for page 3, which then sets the flag.

For reloading, I considered clearing the adapter's backing list through getList(). But the only calls I know work on ProductListAdapter are its constructor, addAll and getList, and clearing the list in place would also need the adapter to be told its data changed. A fresh ProductListAdapter set on the list does the same job with calls the file already makes. So a small resetList helper builds a new empty adapter and calls setAdapter. It adds the header only the first time, while mAdapter is still null, so the header still goes in before the first setAdapter, as the existing comment requires. It also resets pageNum to 0 and clears isLastPage.

resetList runs inside the reply, not when the pull starts, so the old rows stay visible while a reload is pending. If the reload fails, nothing is swapped and the old rows and pageNum survive. resetList also runs when mAdapter is still null on a non-reload. That happens if the very first request failed and the user then pulls up: pageNum is 0, so page 1 is requested, and the list gets its adapter and header instead of hitting a null adapter in addAll.

With the header now attached by resetList on any successful first-page reply, an empty event finally shows its banner, countdown and favourite. I add a toast saying the event has no products, and the empty first page also sets isLastPage, so pull-up stops there. A reload that comes back empty likewise clears the old rows, which is correct if the event really emptied out. The item click handler's offset of one still holds, because the header is the only thing at position 0 whenever the adapter exists.

DisplayData now asks for its first page as a reload. The code already expects DisplayData to run more than once; the timer guard says so. With the new pull-down retry, two lookups can both succeed. A reload there replaces the rows instead of stacking page 1 twice. Nothing else in DisplayData changes. The countdown keeps its single-timer rule and the favourite state is set as before.

Both pull handlers now look at TeMai first. While it is null, which happens when the push lookup failed or is still pending, or when an in-app launch passed no bean, pull-down repeats getActivityInfoById with the same Catid extra, but only for push launches. Pull-up, and pull-down in other launches, just ends the gesture. Pull-up also ends the gesture when isLastPage is set. The indicator is ended through a helper that posts onRefreshComplete, because these paths answer from inside the library's own refresh callback and never reach the reply handler, which is where onRefreshComplete is normally called.

The mode changes from PULL_FROM_END to BOTH, and the comments that describe one-ended pulling and the lazy header are corrected. The same goes for the file's opening summary, the pageNum description, the empty-page comment and the retry comment. The scroll-into-view step after a later page now tests the requested page instead of pageNum, with the same effect: it runs for pages 2 and up, never for a reload.

Nothing a launcher sees changes. The intent extras read are the same, the back button still returns flag and id only after a favourite change, and the request parameters keep their order and meaning. Only the page number is now computed just before the call.

A test should pin down the page sequence. Start, pull up twice, fail the second pull-up, pull up again: the requests should ask for pages 1, 2, 3 and then 3 again. Under the present lines the last one asks for page 4. Other cases to cover: a 5-row page followed by a pull-up sends no request; an empty first page leaves the header attached with zero rows; a pull-down after two pages leaves exactly the first page's rows; and with TeMai null, a pull-down on a push launch issues getActivityInfoById without touching TeMai.

@@ -2,7 +2,8 @@
  * Shows one sale event: a header with the event's banner, countdown and favourite toggle, above a
  * paged product list. The event comes from the launching intent's bean, or from
  * getActivityInfoById when isFromAd is set. Either path ends in DisplayData, which fills the
- * header and requests the first page; pull-up then appends later pages to the same adapter.
+ * header and requests the first page. Pull-up appends the next page until a short or empty page
+ * marks the end; pull-down reloads page 1 in place, or retries the push lookup if it failed.
  * Favourite changes made here or in BrandStoryActivity all go through ChangeFavoriteStatus, which
  * keeps the tag on brandFavorite and the bean in step. Once any change has happened, the back
  * button returns the new flag and the event id to the caller.
@@ -59,16 +60,22 @@
 	private ImageView favoriteImage;
 	private RelativeLayout brandFavorite, brandStroy;
 	/**
-	 * pageNum is the 1-based page to request next: pull-down resets it to 1, pull-up adds one, and
-	 * an empty later page takes the step back.
-	 */
-	private int pageNum = 1, pageSize = 20;
+	 * pageNum is the last page that has arrived, 0 before any. Pull-up asks for the page after it
+	 * and pull-down for page 1; pageNum moves only when rows come back, so a failed or empty
+	 * request leaves it where it was and the next pull asks for the same page.
+	 */
+	private int pageNum = 0, pageSize = 20;
 	private TeMaiBean TeMai;
 	/**
 	 * isShowProgressBar lets only the first product request show the progress dialog. isHaveAction
 	 * records that the favourite state changed, which decides whether back returns a result.
 	 */
 	private boolean isShowProgressBar = true, isHaveAction = false;
+	/**
+	 * isLastPage is set once a page comes back shorter than pageSize or empty, so later pull-ups
+	 * stop asking; a page-1 reload clears it.
+	 */
+	private boolean isLastPage = false;
 	private static final int FavoriteRequest_code = 23;
 
 	@Override
@@ -79,13 +86,13 @@
 	@Override
 	protected void initView() {
 		find_theme_list = (PullToRefreshListViewExtend) findViewById(R.id.find_theme_list);
-		// Only pulling from the end is enabled, so the usual gesture loads the next page; the
-		// pull-down handler below is still wired.
-		find_theme_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are live: pulling from the end loads the next page, pulling from the start
+		// reloads the event from page 1.
+		find_theme_list.setMode(PullToRefreshBase.Mode.BOTH);
 		homeList = find_theme_list.getRefreshableView();
 
-		// The header is inflated once here but only attached to the list when the first non-empty
-		// page arrives.
+		// The header is inflated once here but only attached to the list when the first page
+		// arrives, whether or not it holds any products.
 		headerView = LayoutInflater.from(ctx).inflate(R.layout.product_list_activity, null);
 		actionBar.getBtnAction().setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.share));
 		actionBar.getBtnAction().setText("分享");
@@ -105,13 +112,28 @@
 		find_theme_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListViewExtend>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
-				pageNum = 1;
-				getProductByActivityId(false);
+				if (TeMai == null) {
+					// TeMai is still empty when the push lookup failed or is pending, or when an
+					// in-app launch passed no bean; only the push case has a lookup to repeat.
+					stopRefreshing();
+					if (getIntent().getBooleanExtra("isFromAd", false)) {
+						getActivityInfoById(getIntent().getIntExtra("Catid", 0));
+					}
+					return;
+				}
+				getProductByActivityId(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
-				pageNum++;
+				// Before the event is known, or after the last page, nothing is requested.
+				if (TeMai == null || isLastPage) {
+					stopRefreshing();
+					if (isLastPage) {
+						MyToast("已经到最后一页了");
+					}
+					return;
+				}
 				getProductByActivityId(false);
 			}
 		});
@@ -213,8 +235,9 @@
 		actionBar.setTitle(TeMai.getTitle());
 		ChangeFavoriteStatus(TeMai.getIsFavorite());
 		// The first page is requested only here, after TeMai is set, because the request needs its
-		// id.
-		getProductByActivityId(false);
+		// id. It is asked as a reload, so a repeat call to DisplayData, e.g. after a retried
+		// lookup, replaces the rows instead of stacking page 1 twice.
+		getProductByActivityId(true);
 	}
 
 	private void ChangeFavoriteStatus(int status) {
@@ -350,13 +373,19 @@
 		});
 	}
 
-	/** 分页获取活动下的商品列表 */
-	private void getProductByActivityId(boolean flag) {
+	/**
+	 * 分页获取活动下的商品列表
+	 * 
+	 * @param isRefresh true asks for page 1 and, once it arrives, replaces the rows shown; false
+	 *            appends the page after pageNum.
+	 */
+	private void getProductByActivityId(final boolean isRefresh) {
 		// Progress is shown only on the first request; the reply clears isShowProgressBar.
 		if (isShowProgressBar) {
 			showProgress(true);
 		}
-		Object[] params = { TeMai.getId(), "false", "displayorder", "DESC", pageNum, pageSize, app.getUserId() };
+		final int requestPage = isRefresh ? 1 : pageNum + 1;
+		Object[] params = { TeMai.getId(), "false", "displayorder", "DESC", requestPage, pageSize, app.getUserId() };
 		ApiHelper.get(ctx, "Item", "getProductByActivityId", params, new ApiCallBack() {
 			@Override
 			public void receive(Result result) {
@@ -370,43 +399,74 @@
 					JSONObject json = JSON.parseObject(result.getObj().toString());
 					if (json != null) {
 						ProductListBean list = JSONObject.parseObject(result.getObj().toString(), ProductListBean.class);
-						if (list != null && list.getProductList() != null && list.getProductList().size() > 0) {
-							// The adapter and header are created on the first non-empty page. The
-							// header is added before setAdapter, as older ListView versions
-							// require.
-							if (mAdapter == null) {
-								mAdapter = new ProductListAdapter(ctx);
-								homeList.addHeaderView(headerView);
-								homeList.setAdapter(mAdapter);
-							}
+						int count = (list != null && list.getProductList() != null) ? list.getProductList().size() : 0;
+						// A reload swaps in an empty adapter only now that its answer is here, so
+						// the old rows stay up while it is pending. The null check covers a
+						// pull-up after the first request failed.
+						if (isRefresh || mAdapter == null) {
+							resetList();
+						}
+						if (count > 0) {
 							mAdapter.addAll(list.getProductList());
+							pageNum = requestPage;
+							// A page shorter than pageSize is taken as the last one.
+							isLastPage = count < pageSize;
 							// For later pages, scrolls four footer heights over 500 ms so the new
 							// rows come into view.
-							if (pageNum > 1) {
+							if (requestPage > 1) {
 								find_theme_list.getRefreshableView().smoothScrollBy(find_theme_list.getMyFooterSize() * 4, 500);
 							}
+						} else if (requestPage > 1) {
+							// An empty later page leaves pageNum alone and closes further pull-ups.
+							isLastPage = true;
+							MyToast("已经到最后一页了");
 						} else {
-							// An empty later page undoes the increment, so the next pull asks for
-							// the same page again. An empty first page leaves the list with
-							// neither adapter nor header.
-							if (pageNum > 1) {
-								pageNum--;
-								MyToast("已经到最后一页了");
-							}
+							// An empty first page still shows the header, so the banner, countdown
+							// and favourite stay reachable.
+							isLastPage = true;
+							MyToast("该活动暂无商品");
 						}
 					}
 				} else {
 					// Retry sets the base class's progress flags and asks again for the same
-					// pageNum.
+					// page, as a reload if this was one; pageNum has not moved.
 					ErrorHappen(result.getCode(), new DataErrorCallBack() {
 						@Override
 						public void onRetry() {
 							ShowProgress = true;
 							porgressType = ProgressType.TypeInside;
-							getProductByActivityId(false);
+							getProductByActivityId(isRefresh);
 						}
 					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a fresh, empty adapter behind the list and starts paging over. The header is attached
+	 * on the first call only, before setAdapter as older ListView versions require, and stays in
+	 * place on later calls.
+	 */
+	private void resetList() {
+		if (mAdapter == null) {
+			homeList.addHeaderView(headerView);
+		}
+		mAdapter = new ProductListAdapter(ctx);
+		homeList.setAdapter(mAdapter);
+		pageNum = 0;
+		isLastPage = false;
+	}
+
+	/**
+	 * Ends the pull indicator when a pull is answered without a request. It is posted because the
+	 * listeners call it from inside the library's own refresh callback.
+	 */
+	private void stopRefreshing() {
+		find_theme_list.post(new Runnable() {
+			@Override
+			public void run() {
+				find_theme_list.onRefreshComplete();
 			}
 		});
 	}
